The alarm statistics row keeps four levels as eight separate fields, each with its own hand-written getter and setter. The per-level handling is repeated four times, the default values are spread across eight initialisers, and nothing lets code reach a level by its number. Code that already holds per-level counts and times in arrays has to spell out all eight setter calls. I want the row to hold its levels in one place and to let callers read and write a level by number (1 to 4). The existing named accessors, their zero defaults and their null behaviour must stay exactly as they are.

The row today stores each level as a pair of fields. There is an Integer alarm count starting at 0 and a String alarm time starting at "0". Four copies of the pair run from alarmCountLevel1/alarmTimeLevel1 through alarmCountLevel4/alarmTimeLevel4. Each field has its own getter and setter, and every one is a plain read or assignment of its field. So the class is sixteen nearly identical methods over eight nearly identical fields. The only thing that varies is a digit in the name.

That duplication has a real cost for the code that fills the row. The known caller holds its statistics as stat.count[i] and stat.time[i] for i from 0 to 3. It still has to write eight setter calls, because the row offers no way to say "level n". The data is naturally indexed on both sides, and the bean in the middle forces it back into named slots. If the number of levels ever changes, the same edit has to be made in eight fields, sixteen methods and every caller.

I plan to hold the counts in one Integer array and the times in one String array, each sized by a single constant of 4. Next to them go four indexed accessors that take a 1-based level number. The sixteen named accessors stay with their exact signatures and simply delegate to the indexed ones with a fixed level. I am keeping them because callers use them today. A report engine probably also reads the row by property names such as alarmCountLevel1, so those getters must keep existing as bean properties.

I chose 1-based level numbers on purpose. The fields and accessors all speak of levels 1 to 4, and the class comments do too. An indexed API that took 0 for level 1 would invite off-by-one mistakes at exactly the point where a caller converts from its own arrays. So the conversion to an array index happens once, in one private helper. That helper also rejects a level outside 1 to 4 with an IllegalArgumentException naming the bad value. Without it, level 0 or 5 would surface as an ArrayIndexOutOfBoundsException quoting index -1 or 4, which describes the array and not the level the caller asked for.

I considered two other ways to remove the duplication. One is a small per-level value object holding a count and a time. It would change what the row exposes and would need its own defaults, and the named accessors would still need sixteen methods to reach into it. The other is to leave the eight fields and add only the indexed accessors with a switch on the level. That adds code and keeps the duplication, just in another shape. Two parallel arrays match how the statistics already arrive and keep each named accessor to a single delegating line.

The defaults have to survive exactly. Today a fresh row answers 0 for every count and "0" for every time. I fill both arrays in a no-argument constructor with java.util.Arrays.fill, using 0 and "0". The class had only the implicit default constructor, so adding an explicit public no-argument one keeps new AlarmCTRStatisticTableBean() working as before. That needs the Arrays import. customerType is untouched and still starts as null.

Null handling also stays as it is. The setters assign whatever they get, so setAlarmCountLevel2(null) today makes getAlarmCountLevel2 return null. After the change, the same call stores null in the array slot for level 2. Both getAlarmCountLevel2 and getAlarmCount(2) then return null. The Javadoc example on setAlarmCountLevel1 stays true. On a new row, setAlarmCountLevel1(5) makes getAlarmCountLevel1 return 5, and levels 2 to 4 still return 0, because each level has its own slot. The field comments about zero defaults and string-typed times move onto the two arrays, reworded to say which index holds which level.

Here are two concrete cases. On a fresh row today, a caller wanting to record 7 alarms at level 3 must call setAlarmCountLevel3(7), and getAlarmCountLevel3 then returns 7. With the new lines it can also call setAlarmCount(3, 7). getAlarmCountLevel3 and getAlarmCount(3) both return 7, and getAlarmCount(1) still returns 0. A call to setAlarmTime(0, "x") has no counterpart today. With the new lines it throws IllegalArgumentException with the message "Alarm level must be between 1 and 4: 0" and leaves every slot unchanged.

One side effect needs checking. A public getAlarmCount(int) with a matching setter is what the JavaBeans introspector treats as an indexed property. The row will therefore probably show an extra indexed property "alarmCount" and "alarmTime" with no array read method. Engines that look up fields by name, such as a bean collection data source, should be unaffected because they ask for alarmCountLevel1 and its siblings. JSON mappers ignore getters with parameters. I still want to confirm that the report templates only refer to the named properties.

Nothing else in the class needs to change. The existing caller compiles and behaves as before, since every setter it uses keeps its name, parameter type and effect. The caller can later be reduced to a loop over the indexed setters, but that belongs with the caller and not with this bean.

A test should pin down several things. A fresh row returns 0 and "0" from all eight named getters and all eight indexed reads, and null for customerType. Writing through a named setter is visible through the indexed getter for the same level, and the reverse holds too, for each of the four levels. Writing one level leaves the other three at their defaults. Null passes through unchanged. Levels 0 and 5 raise IllegalArgumentException for both getters and setters of counts and times.

@@ -3,6 +3,8 @@
  * for each of four levels.
  */
 package com.taldatia.nms.report.api.data.bean;
+
+import java.util.Arrays;
 
 public class AlarmCTRStatisticTableBean {
     /**
@@ -10,21 +12,24 @@
      */
     private String customerType;
     /**
-     * Counts start at 0 and times at the string "0", so a level with no alarms still reads as zero
-     * rather than null.
+     * Number of alarm levels a row holds; levels are numbered from 1 to this value.
      */
-    private Integer alarmCountLevel1 = 0;
+    private static final int LEVEL_COUNT = 4;
     /**
-     * Times are Strings, so whoever fills the row chooses their unit and format, and totalling
-     * them needs parsing first.
+     * Alarm count per level, index 0 holding level 1. Counts start at 0 and times at the string
+     * "0", so a level with no alarms still reads as zero rather than null.
      */
-    private String alarmTimeLevel1 = "0";
-    private Integer alarmCountLevel2 = 0;
-    private String alarmTimeLevel2 = "0";
-    private Integer alarmCountLevel3 = 0;
-    private String alarmTimeLevel3 = "0";
-    private Integer alarmCountLevel4 = 0;
-    private String alarmTimeLevel4 = "0";
+    private final Integer[] alarmCounts = new Integer[LEVEL_COUNT];
+    /**
+     * Alarm time per level, index 0 holding level 1. Times are Strings, so whoever fills the row
+     * chooses their unit and format, and totalling them needs parsing first.
+     */
+    private final String[] alarmTimes = new String[LEVEL_COUNT];
+
+    public AlarmCTRStatisticTableBean() {
+        Arrays.fill(alarmCounts, 0);
+        Arrays.fill(alarmTimes, "0");
+    }
 
     public String getCustomerType() {
         return customerType;
@@ -35,7 +40,7 @@
     }
 
     public Integer getAlarmCountLevel1() {
-        return alarmCountLevel1;
+        return getAlarmCount(1);
     }
 
     /**
@@ -44,62 +49,91 @@
      * 0.
      */
     public void setAlarmCountLevel1(Integer alarmCountLevel1) {
-        this.alarmCountLevel1 = alarmCountLevel1;
+        setAlarmCount(1, alarmCountLevel1);
     }
 
     public String getAlarmTimeLevel1() {
-        return alarmTimeLevel1;
+        return getAlarmTime(1);
     }
 
     public void setAlarmTimeLevel1(String alarmTimeLevel1) {
-        this.alarmTimeLevel1 = alarmTimeLevel1;
+        setAlarmTime(1, alarmTimeLevel1);
     }
 
     public Integer getAlarmCountLevel2() {
-        return alarmCountLevel2;
+        return getAlarmCount(2);
     }
 
     public void setAlarmCountLevel2(Integer alarmCountLevel2) {
-        this.alarmCountLevel2 = alarmCountLevel2;
+        setAlarmCount(2, alarmCountLevel2);
     }
 
     public String getAlarmTimeLevel2() {
-        return alarmTimeLevel2;
+        return getAlarmTime(2);
     }
 
     public void setAlarmTimeLevel2(String alarmTimeLevel2) {
-        this.alarmTimeLevel2 = alarmTimeLevel2;
+        setAlarmTime(2, alarmTimeLevel2);
     }
 
     public Integer getAlarmCountLevel3() {
-        return alarmCountLevel3;
+        return getAlarmCount(3);
     }
 
     public void setAlarmCountLevel3(Integer alarmCountLevel3) {
-        this.alarmCountLevel3 = alarmCountLevel3;
+        setAlarmCount(3, alarmCountLevel3);
     }
 
     public String getAlarmTimeLevel3() {
-        return alarmTimeLevel3;
+        return getAlarmTime(3);
     }
 
     public void setAlarmTimeLevel3(String alarmTimeLevel3) {
-        this.alarmTimeLevel3 = alarmTimeLevel3;
+        setAlarmTime(3, alarmTimeLevel3);
     }
 
     public Integer getAlarmCountLevel4() {
-        return alarmCountLevel4;
+        return getAlarmCount(4);
     }
 
     public void setAlarmCountLevel4(Integer alarmCountLevel4) {
-        this.alarmCountLevel4 = alarmCountLevel4;
+        setAlarmCount(4, alarmCountLevel4);
     }
 
     public String getAlarmTimeLevel4() {
-        return alarmTimeLevel4;
+        return getAlarmTime(4);
     }
 
     public void setAlarmTimeLevel4(String alarmTimeLevel4) {
-        this.alarmTimeLevel4 = alarmTimeLevel4;
+        setAlarmTime(4, alarmTimeLevel4);
+    }
+
+    /**
+     * Returns the alarm count of the given level, numbered from 1 to 4.
+     */
+    public Integer getAlarmCount(int level) {
+        return alarmCounts[toIndex(level)];
+    }
+
+    public void setAlarmCount(int level, Integer alarmCount) {
+        alarmCounts[toIndex(level)] = alarmCount;
+    }
+
+    /**
+     * Returns the alarm time of the given level, numbered from 1 to 4.
+     */
+    public String getAlarmTime(int level) {
+        return alarmTimes[toIndex(level)];
+    }
+
+    public void setAlarmTime(int level, String alarmTime) {
+        alarmTimes[toIndex(level)] = alarmTime;
+    }
+
+    private static int toIndex(int level) {
+        if (level < 1 || level > LEVEL_COUNT) {
+            throw new IllegalArgumentException("Alarm level must be between 1 and " + LEVEL_COUNT + ": " + level);
+        }
+        return level - 1;
     }
 }
